Bitmaps can only be saved as JPEG at a fixed quality of 90. Screenshots, diagrams and anything with transparency lose sharpness or their alpha channel, and callers cannot trade size for quality. Picture files have a related gap: every saved picture is registered in MediaStore as image/jpeg, even when the file is a PNG, WebP or GIF, so the gallery is given the wrong type. Callers should be able to choose the bitmap format and quality. Saved images should carry an extension and MIME type that match their contents. The existing calls must behave exactly as they do now.

Today saveBitmap takes only a context and a bitmap. It builds a name with getFile(true), inserts a MediaStore row through insertFileIntoMediaStore, and then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 90. The comment right above that call spells out the same fixed choice. The name always ends in .jpg, because getFileName(true) appends ".jpg". The row always says image/jpeg, because insertFileIntoMediaStore puts isImage ? "image/jpeg" : "video/mp4" into MIME_TYPE. Nothing a caller passes can change the format or the quality.

The MIME line also affects the file savers. savePictureFile passes true for isImage, so any picture gets image/jpeg whatever the file really is. The one call I know of passes StoreUtils.getFile(true) to savePictureFile, which is a .jpg name, so it is unaffected. But a caller that hands over a PNG or GIF file gets a row whose MIME type contradicts its bytes. That row also keeps the file's own extension in DISPLAY_NAME.

I want one idea to cover both cases: the image's extension decides its MIME type. For bitmaps, the caller picks a format, the format picks the extension, and the extension then picks the MIME type inside insertFileIntoMediaStore. For files, the extension the file already has picks the MIME type. That way insertFileIntoMediaStore needs no new parameter. It keeps its isImage flag for choosing between the image and video collections and relative paths, and only the image branch of the MIME choice changes. The other option would be to pass the MIME type in separately. That needs a new argument on every insert call, and it invites a mismatch between name and type, which is exactly the problem I am removing.

For the public surface I add an overload saveBitmap(Context, Bitmap, Bitmap.CompressFormat, int). The existing saveBitmap(Context, Bitmap) becomes a one-line delegate with JPEG and 90. Existing callers then get the same bytes, the same .jpg name and the same image/jpeg row. Using the platform's own CompressFormat enum means I do not invent a parallel type, and callers already know what it means.

The format has to map to an extension. CompressFormat has JPEG, PNG and WEBP, and from API 30 also WEBP_LOSSY and WEBP_LOSSLESS. A switch on the enum would name the newer constants, which is awkward on older devices and needs a compile SDK that knows them. I compare with == instead: JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". Every other value is a WebP flavour, so this covers the newer constants without naming them.

The MIME lookup is a small private helper that lower-cases the name with Locale.ROOT, so a Turkish default locale cannot upset the comparison. It maps ".png" to image/png, ".webp" to image/webp and ".gif" to image/gif, and everything else to image/jpeg. The fallback keeps the present behaviour for .jpg, .jpeg and any unexpected extension. That fallback is what guarantees the existing paths stay identical. The lookup needs a new import of java.util.Locale.

Building the name needs a prefix and an extension rather than only a boolean. I turn getFileName(boolean) and getFile(boolean) into thin public wrappers, and they keep their signatures because callers use getFile(true). The wrappers call private overloads: getFileName(String prefix, String extension) and getFile(String name). The timestamp logic and the two directory branches move into those overloads unchanged. The Q branch still puts the name under Pictures/jambo and the older branch directly under Pictures, and videos still land under Pictures. getFileName(true) still yields "IMG_" + date + "_" + timeStamp + ".jpg", and getFileName(false) still yields the "Video_" form with ".mp4".

Inputs to the new overload need some care, and I check them before anything touches MediaStore. A null bitmap already returns null. A null format would make compress throw, so I log it and return null. A quality below 0 or above 100 is rejected by Bitmap.compress with an exception, so I log that and return null as well. That follows this file's convention that failures turn into null or false rather than exceptions. Checking early also means no empty row is left in the media collection for a save that could never succeed. For PNG the quality is ignored by the platform, and I say so in the javadoc rather than forcing callers to pass something special.

Here is an example with a bitmap. saveBitmap(context, bmp, Bitmap.CompressFormat.PNG, 100) cannot be expressed today at all; the closest call produces IMG_<yyyyMMdd>_<timestamp>.jpg, image/jpeg, lossy bytes. Under the new lines it produces a name ending in .png, a MediaStore row with MIME_TYPE image/png, and lossless PNG bytes, so transparency survives. The returned path ends in .png as well. saveBitmap(context, bmp) still produces the .jpg name, image/jpeg and JPEG at quality 90.

Here is an example with a file. savePictureFile(context, new File(dir, "Scan.PNG")) today inserts a row with DISPLAY_NAME "Scan.PNG" and MIME_TYPE image/jpeg, then copies the PNG bytes into it. Under the new lines the lower-cased name ends in ".png", so the row says image/png and matches the bytes. A file called "photo.jpeg" still gets image/jpeg through the fallback.

Several comments turn false and need mending. The class header says saveBitmap compresses to JPEG; it now does so by default, or writes PNG or WebP on request. The javadoc on savePictureFile says the file supplies only the display name and date; it now supplies the MIME type too. The comment inside saveBitmap says the File supplies the display name and returned path; it now also determines the MIME type. The comment before compress hard-codes "JPEG at quality 90" and now only describes the false-return handling. The getFileName comment describing IMG_<yyyyMMdd>_<timestamp>.jpg moves to the helper, phrased around prefix and extension.

The copying path in saveFile, the DATE_TAKEN and RELATIVE_PATH handling and the video branch all stay as they are. Videos still get video/mp4 regardless of name, since the request is about images and I do not want to guess video container types.

A test should pin down a few things. The extension helper should map JPEG to .jpg, PNG to .png and WEBP to .webp. The MIME helper should be case-insensitive and fall back to image/jpeg. getFileName(true) and getFileName(false) should keep their prefixes and extensions. saveBitmap should return null without inserting a row for a null format, and for qualities of -1 and 101. Qualities of 0 and 100 should pass. On a device or Robolectric test, a PNG save should yield a row with image/png and a path ending in .png.

One thing still has to be checked: that no caller relies on a picture file with a non-JPEG extension being registered as image/jpeg. Such reliance would be unusual, and the one known caller passes a .jpg name, so it keeps today's result.

@@ -2,9 +2,10 @@
  * Saves pictures, videos and bitmaps into the shared media collections through MediaStore. Each
  * save first inserts a row with a display name, MIME type and, from Android Q, a relative folder,
  * then writes bytes through the content URI that the insert returns. The file savers copy either a
- * caller-supplied stream or the file itself and return a boolean. saveBitmap compresses to JPEG
- * and returns a path built by getFile. Failures are logged and turn into false or null rather than
- * exceptions.
+ * caller-supplied stream or the file itself and return a boolean. Image rows take their MIME type
+ * from the file name's extension. saveBitmap compresses to JPEG by default, or to PNG or WebP on
+ * request, and returns a path built by getFile. Failures are logged and turn into false or null
+ * rather than exceptions.
  */
 package com.brivarex.doctor.service.app.utils;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * When stream is not null, its bytes are written and file supplies only the display name and
-     * date. saveFile closes the stream once an output descriptor has been opened.
+     * When stream is not null, its bytes are written and file supplies only the display name, the
+     * MIME type (from its extension) and the date. saveFile closes the stream once an output
+     * descriptor has been opened.
      */
     public static boolean savePictureFile(Context context, File file, InputStream stream) {
         if (file == null) {
@@ -147,15 +150,35 @@
         output.flush();
     }
 
+    /**
+     * Saves as JPEG at quality 90.
+     */
     public static String saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Saves in the given format. The file name gets the matching extension (.jpg, .png or .webp)
+     * and the MediaStore row the matching MIME type. quality must lie between 0 and 100; PNG
+     * ignores it.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             Timber.e("bitmap is null");
             return null;
         }
-
-        // The File is never written directly; it supplies the display name and the path returned
-        // to the caller.
-        File file = getFile(true);
+        if (format == null) {
+            Timber.e("format is null");
+            return null;
+        }
+        if (quality < 0 || quality > 100) {
+            Timber.e("quality out of range: %d", quality);
+            return null;
+        }
+
+        // The File is never written directly; it supplies the display name, the MIME type and the
+        // path returned to the caller.
+        File file = getFile(getFileName("IMG_", getExtension(format)));
         Uri url = insertFileIntoMediaStore(context, file, true);
         if (url == null) {
             Timber.e("uri is null");
@@ -169,9 +192,8 @@
         try {
             stream = resolver.openOutputStream(url);
             if (stream != null) {
-                // JPEG at quality 90; if compress returns false, the method gives up and returns
-                // null.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                // If compress returns false, the method gives up and returns null.
+                if (!bitmap.compress(format, quality, stream)) {
                     Timber.e("fail: compress");
                     return null;
                 }
@@ -195,7 +217,8 @@
     private static Uri insertFileIntoMediaStore(Context context, File file, boolean isImage) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, isImage ? "image/jpeg" : "video/mp4");
+        // Images take their type from the name's extension; videos are always MP4.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, isImage ? getImageMimeType(file.getName()) : "video/mp4");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Android Q the row records the file's last-modified time, or the current time
@@ -225,6 +248,10 @@
     }
 
     public static File getFile(boolean isImage) {
+        return getFile(getFileName(isImage));
+    }
+
+    private static File getFile(String name) {
         String fileName;
 
         // From Q the path matches the image relative path used in the insert; before Q the name
@@ -232,22 +259,53 @@
         // well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             fileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    + File.separator + "jambo" + File.separator + getFileName(isImage);
+                    + File.separator + "jambo" + File.separator + name;
         } else {
             fileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    + File.separator + getFileName(isImage);
+                    + File.separator + name;
         }
 
         return new File(fileName);
     }
 
     public static String getFileName(boolean isImage) {
+        return isImage ? getFileName("IMG_", ".jpg") : getFileName("Video_", ".mp4");
+    }
+
+    private static String getFileName(String prefix, String extension) {
         String timeStamp = DateUtils.timeStamp();
         String date = DateUtils.timeStamp2Date(timeStamp, "yyyyMMdd");
-        // Names join the date and the raw timestamp from DateUtils, in the form
-        // IMG_<yyyyMMdd>_<timestamp>.jpg, so two names differ whenever their timestamps do.
-        return isImage ? "IMG_" + date + "_" + timeStamp + ".jpg"
-                : "Video_" + date + "_" + timeStamp + ".mp4";
+        // Names join the prefix, the date and the raw timestamp from DateUtils, in the form
+        // <prefix><yyyyMMdd>_<timestamp><extension>, so two names differ whenever their timestamps
+        // do.
+        return prefix + date + "_" + timeStamp + extension;
+    }
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        // Compared with == rather than a switch so that the WebP variants added in API 30 are not
+        // referenced by name; every format other than JPEG and PNG is a WebP flavour.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    private static String getImageMimeType(String name) {
+        // Anything not recognised keeps the previous image/jpeg.
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
     }
 
 }
